In the oversea build, a bank card whose product record gives no name ends up with an empty name, even when we know its issuer. The domestic build already falls back to a name made from the issuer. Oversea users should get one too: the full issuer name, then a space and the credit or debit label. A card that is neither credit nor debit should show the issuer name alone, and an issuer without a name should leave the card name as it is. Names in the domestic build must not change.

The gap sits in the one condition in toUniCardInfo that decides whether a card name is made from the issuer. It asks for four things together: the name is still empty, the build is not oversea, issuerInfo is not null, and the card group type is 1. The second test shuts the oversea build out entirely. Nothing else in that condition is about the region, so an oversea card can meet every meaningful requirement and still leave with no name.

The data needed is already at hand. Just above the condition, issuerInfo is queried whenever baseInfo has an issuer id, with no check on the build. The oversea build therefore already pays for the lookup and then ignores the result when it comes to the name. The fallback needs no new query and no new source, only a decision on how the name reads there.

The obvious shortcut is to delete the oversea test and let both builds share the existing branch. I don't want that. That branch starts by loading bankcard_detail_bank and looking at the issuer name in relation to that word, which is a rule about how domestic bank names are written. Oversea issuer names come in many languages and forms, and searching them for a fixed word risks shortening a name that is correct as it stands. The oversea name should use the issuer name whole.

Spacing is the second reason to keep the two apart. Oversea names need a space between the issuer and the label, or the two words run together. Putting that into the domestic path would alter names that users already see, and the request rules that out. So I pull the shared requirements into a local boolean, needIssuerName, give the oversea build its own branch, and let the domestic body run under the else if exactly as it does now.

For the domestic build the logic stays equivalent. The old condition was empty name, not oversea, issuer found, group type 1. The new route reaches the domestic body when needIssuerName is true and the oversea branch was not taken, which is the same set of cards. The requirements are only evaluated in a slightly different order, and the null check on issuerInfo still comes before anything reads from it.

The label wants some care. Card type 3 is credit, and isDebitCard answers true for type 2 only, so those two are certain. For any other type I don't want to guess: calling an unknown card a debit card would put a false statement on the screen. The new helper, getOverseaCardName, returns the bare issuer name in that case and writes a debug line, which suits the way this class treats cases that match no rule. It also returns the bare name if the label resource turns out to be empty, so the result never carries a trailing space.

Take an oversea card with an empty name, group type 1, card type 3 and an issuer row named "Example Bank", and suppose the credit label reads "Credit card". Under the present condition the oversea test fails, setName is never called in this step, and the name stays empty. With the new branch, needIssuerName is true, the helper picks the credit label, and the name becomes "Example Bank Credit card". The same card with type 2 takes the debit label instead, and with type 4 it becomes "Example Bank".

An issuer row can exist and still carry no name. Appending a label to nothing would give a card called just " Credit card", which says little and begins with a stray space. The oversea branch therefore checks the issuer name first and leaves the card name untouched when it is null or empty. I don't replace a null name with an empty string either, so a card that cannot be helped comes out exactly as it does today.

The group type requirement stays for both builds. The existing condition limits the issuer fallback to type 1, and I have no ground for assuming that other groups want a bank name with a credit or debit label. A name that is already filled also still wins, because needIssuerName begins with the emptiness check. The fallback fills a blank and never overrides a name that came from elsewhere.

Several comments have to follow. The note above the condition calls the fallback domestic, which becomes false. The description of toUniCardInfo says the name stays as copied from baseInfo when no product row exists; that holds only up to the issuer step, so I spell that out. The comment on isDebitCard speaks only of contact numbers, and it now also decides a label. The header should mention that the two builds word the issuer name differently.

No signature changes, and both the helper and the separator constant are private, so existing callers compile as before. The card detail activity converts its cards through toUniCardInfoList, which probably passes each one through toUniCardInfo, so it should pick up the names without any work of its own. What still has to be checked is whether some oversea screen treats an empty name as a signal to show its own text, because that text would no longer appear for these cards.

Tests should pin the oversea results for card types 3, 2 and one other value, each with an issuer name and an empty starting name. They should also cover an issuer row with a null name, a missing issuer row, a group type other than 1 and a card whose name is already set, all of which must keep the name they had. One oversea case should use an issuer name with text after the bank word, to prove that it is not shortened. On the domestic side, a credit and a debit card compared with today's names are enough to guard the branch that must not move.

@@ -5,7 +5,8 @@
  * getCardNumOrDesc to pick the final card-number or status text. sortCardList stamps each card
  * with its saved ordering timestamp and runs three ordering steps: comparator, default card first,
  * then a stable status sort. Behaviour branches on CommonUtil.isOverseaVersion throughout, so the
- * same status code can give different results in the two builds.
+ * same status code can give different results in the two builds, and a card name built from the
+ * issuer row is worded differently in each.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
@@ -41,6 +42,10 @@
 public class CardInfoDetailActivityUtil {
     public static final String TAG = "CardInfoDetailActivityUtil";
     public static final String VISA_PREFIX = "Visa ";
+    /**
+     * Stands between the issuer name and the card type label in oversea card names.
+     */
+    private static final String CARD_NAME_SEPARATOR = " ";
 
     /**
      * In the domestic build only status 0 counts as activated. In the oversea build, the seven
@@ -82,7 +87,8 @@
     /**
      * The card-number text set early is replaced at the end by getCardNumOrDesc, which may return
      * an empty string. When no product row exists, only the font colour is set (to empty) and the
-     * name stays as copied from baseInfo.
+     * name stays as copied from baseInfo up to the issuer step. A name that is still empty there is
+     * built from the issuer row in both builds, provided the card group type is 1.
      */
     public static UniCardInfo toUniCardInfo(BaseCardInfo baseInfo) {
         boolean isCredit = true;
@@ -102,9 +108,16 @@
         if (baseInfo.getIssuerId() != null) {
             issuerInfo = Router.getIssuerInfoManager(BaseCommonContext.getContext()).queryIssuerInfo(baseInfo.getIssuerId());
         }
-        // A name is built from the issuer only when the product row gave none, the build is
-        // domestic, the issuer row was found and the card group type is 1.
-        if (TextUtils.isEmpty(uniInfo.getName()) && !CommonUtil.isOverseaVersion() && issuerInfo != null && baseInfo.getCardGroupType() == 1) {
+        // A name is built from the issuer only when it is still empty here, the issuer row was
+        // found and the card group type is 1. The two builds word that name differently.
+        boolean needIssuerName = TextUtils.isEmpty(uniInfo.getName()) && issuerInfo != null && baseInfo.getCardGroupType() == 1;
+        if (needIssuerName && CommonUtil.isOverseaVersion()) {
+            String overseaIssuerName = issuerInfo.getIssuerName();
+            // An issuer row without a name leaves the card name as it is
+            if (!TextUtils.isEmpty(overseaIssuerName)) {
+                uniInfo.setName(getOverseaCardName(overseaIssuerName, baseInfo));
+            }
+        } else if (needIssuerName) {
             String bankName = issuerInfo.getIssuerName();
             String mGeneralBank = BaseCommonContext.getContext().getResources().getString(R.string.bankcard_detail_bank);
             if (!TextUtils.isEmpty(bankName)) {
@@ -126,6 +139,27 @@
         }
         uniInfo.setCardNum(getCardNumOrDesc(uniInfo, baseInfo));
         return uniInfo;
+    }
+
+    /**
+     * Builds the oversea card name from a non-empty issuer name, which is used whole because the
+     * domestic "bank" word rule does not fit oversea issuers. Card type 3 adds the credit label and
+     * card type 2 the debit label; any other type gives the issuer name alone.
+     */
+    private static String getOverseaCardName(String issuerName, BaseCardInfo baseInfo) {
+        String cardTypeLabel = "";
+        if (baseInfo.getCardType() == 3) {
+            cardTypeLabel = BaseCommonContext.getContext().getResources().getString(com.huawei.base.R.string.nfc_card_type_credit);
+        } else if (isDebitCard(baseInfo)) {
+            cardTypeLabel = BaseCommonContext.getContext().getResources().getString(com.huawei.base.R.string.nfc_card_type_debit);
+        } else {
+            LogC.debug(TAG, "getOverseaCardName, card type has no label", false);
+        }
+        // Without a label the separator is left out too, so the name has no trailing space
+        if (TextUtils.isEmpty(cardTypeLabel)) {
+            return issuerName;
+        }
+        return issuerName + CARD_NAME_SEPARATOR + cardTypeLabel;
     }
 
     /**
@@ -223,7 +257,8 @@
 
     /**
      * Only card type 2 is debit; a null card or any other type makes getIssuerContactNumber try
-     * the credit number first.
+     * the credit number first. The oversea card name also relies on this to choose the debit
+     * label.
      */
     public static boolean isDebitCard(BaseCardInfo baseCardInfo) {
         return baseCardInfo != null && baseCardInfo.getCardType() == 2;
